When a fragment built on the common base class plays a sound, especially a looping one, the sound keeps playing after the fragment is paused. That happens when the user leaves the screen or another activity comes to the front. The base class already stops the shake listener on pause and restarts it on resume, but sounds get no such handling. Subclasses that want sounds to follow the fragment's lifecycle should be able to opt in. Sounds they started should then pause with the fragment and resume when it returns. Fragments that do not opt in must behave exactly as they do now.

The sound helpers in the base fragment are thin wrappers. loadSound lazily creates a SoundPlayerUtil with the literal 5 as its second constructor argument. The playSound overloads hand the id (and loop) to sound_util.play and return the stream ID. pauseSound, resumeSound and stopSound forward a stream ID, and releaseSound releases the player when it exists. The base class never keeps any of the stream IDs it hands out. It forgets them as soon as it returns them.

The lifecycle methods already show the pattern I want. onPause stops a registered shake listener and sets isTryRegisterShake. onResume restarts the listener only if that flag is set, then clears it. Sound gets no equivalent treatment. A stream started with playSound(id, loop) and a looping count keeps going through onPause and beyond, until the subclass remembers to stop it or onDestroy releases the player. Some fragments load sounds with loadSound(R.raw.mp3_06) and do their own shake handling. For fragments like those, leaving the screen while something loops means the audio carries on in the background.

What I want is an opt-in switch, protected so that only subclasses set it, and off by default. It has to be opt-in because some subclass may deliberately let a short effect finish as the user navigates away, and I must not change that. I also considered pausing whenever the fragment pauses, unconditionally, but that silently changes every existing subclass. A subclass could also override onPause and keep its own IDs, but that duplicates bookkeeping the base class is better placed to do, since every stream already passes through its playSound methods.

To pause streams, the base class has to know them. The single place every playback goes through is the pair playSound(int id) and playSound(int id, int loop). The retrying overloads go through the latter, so recording the returned stream ID in those two covers everything. A stream ID of 0 means the play failed, which the retrying playSound already assumes when it checks streamID == 0. So 0 is never recorded.

The record must not grow without bound. A fragment that plays a short click on every tap would collect thousands of dead IDs. The player was built for 5 streams, so at most that many can be playing at once, and an ID older than the last five is certainly finished. I lift the literal 5 into a constant used for both the constructor and the cap. The list keeps the most recent IDs, oldest first, and drops from the front when it exceeds the constant. A repeated ID is moved to the end rather than duplicated. Pausing an ID that has already finished on its own should be harmless for a sound pool, so keeping up to five possibly-finished IDs is cheap.

The explicit helpers need to keep the record honest. If a subclass calls pauseSound itself, it has decided that stream should be quiet. If onResume then restarted it, that would override the subclass, so pauseSound drops the ID from management. This matches the shake comment that an explicitly unregistered listener stays off. stopSound likewise forgets the ID. resumeSound puts the ID back as a managed, recent stream. releaseSound clears both lists, because after release the IDs mean nothing. It still checks sound_util for null exactly as before, so onDestroy stays safe.

In onPause, when the switch is on and a player exists, every recorded stream is paused. The list moves into a second list of streams paused by the lifecycle, and the first list is emptied. In onResume, every stream in that second list is resumed and becomes a recent stream again, and the second list is cleared. Resume does not check the switch. That mirrors the shake logic, where onResume restarts only what onPause actually stopped. If a subclass turns the option off while paused, the streams that were paused on its behalf still come back instead of staying silent forever.

There is one timing gap. The retrying playSound posts to the handler with a 100 ms delay and may retry several times. A retry can therefore run after onPause has already paused everything. That stream would then play in the background, which is exactly what the option is meant to prevent. To close this, I keep a paused flag that onPause sets and onResume clears. When the option is on and the flag is set, a freshly started stream is paused at once and parked with the others for onResume. I use my own flag rather than isResumed, so the behaviour does not depend on where the support library flips its internal state relative to the onResume callback. Before the first onResume the flag is false, so sounds started during onActivityCreated play normally, as they do today.

Here is an example. With the option on, playSound(id, -1) returns stream 7 and the user leaves the screen. Today stream 7 keeps looping. With the change, onPause calls pause(7) and parks 7, then onResume calls resume(7) and 7 becomes a recent stream again. With the option off, nothing in either method touches 7, the same as now.

A second example shows the cap. Six plays return IDs 1 through 6. The record keeps 2, 3, 4, 5 and 6, and a pause affects only those. With a player built for five streams, ID 1 cannot still be playing. For a retry where the first attempt returns 0 and the second returns 9 after onPause, 0 is ignored and 9 is paused immediately and parked. It starts again on resume.

Callers see no change unless they opt in. The playSound overloads still return the same stream IDs, and pauseSound, resumeSound and stopSound still forward to the player first. playSound, pauseSound, resumeSound and stopSound still assume loadSound ran first, as the existing comment on playSound(int id) says. Fragments that override onPause and onResume probably call the super methods, so the base bookkeeping runs for them. A subclass that skips super.onPause would simply not get the feature. All of this runs on the main thread: the lifecycle callbacks run there, and the handler is created there without a looper argument. So the plain lists need no synchronisation.

A few comments must follow the code. The file header describes what onPause and onResume manage, so it gains a sentence about sounds. The loadSound comment claims the literal 5 is passed, so it has to name the constant instead. The remaining comments, including the one on releaseSound about its null check, stay true.

A test should pin down several things. With the option off, onPause calls no pause on the player. With it on, exactly the recorded streams are paused and resumed once each. A stream paused through pauseSound before onPause is not resumed by onResume. Stream ID 0 is never recorded. After more than five plays only the last five IDs are touched. A play that lands between onPause and onResume is paused immediately and resumed later. Finally, releaseSound leaves nothing for a later onResume to resume.

@@ -4,7 +4,9 @@
  * tracking. onActivityCreated injects views into getChildFragment and builds the HeadView if the
  * layout has a head_view_root. It then creates the loading dialog and the toast and reads back_tag
  * from the arguments. onPause stops a registered shake listener and records that in
- * isTryRegisterShake, so that onResume can restart it. Page start and end are reported only when
+ * isTryRegisterShake, so that onResume can restart it. When a subclass opts in with
+ * setPauseSoundOnPause, onPause also pauses the sounds it started and onResume resumes them. Page
+ * start and end are reported only when
  * getUmengName is non-null, onStop hands the fragment to ApiUtil.cancelRequests, and onDestroy
  * releases the sound player.
  */
@@ -20,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -57,6 +62,34 @@
      */
     private boolean isTryRegisterShake = false;
 
+    /**
+     * Number of streams passed to the SoundPlayerUtil constructor, and the number of most recent
+     * stream IDs that are kept for pausing.
+     */
+    private static final int SOUND_STREAMS = 5;
+
+    /**
+     * Set by setPauseSoundOnPause; when true, onPause pauses the sounds this fragment started and
+     * onResume resumes them.
+     */
+    private boolean pauseSoundOnPause = false;
+
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Most recent stream IDs returned by the playSound methods, oldest first.
+     */
+    private final List<Integer> playingStreams = new ArrayList<Integer>();
+
+    /**
+     * Streams that onPause paused, or that started while the fragment was paused; onResume resumes
+     * them and empties the list.
+     */
+    private final List<Integer> pausedStreams = new ArrayList<Integer>();
+
     public boolean onBackPressed() {
 	return false;
     }
@@ -266,12 +299,12 @@
 
 
     /**
-     * Creates the SoundPlayerUtil on the first load, passing 5 to its constructor, and returns the
-     * id that the playSound methods take.
+     * Creates the SoundPlayerUtil on the first load, passing SOUND_STREAMS to its constructor, and
+     * returns the id that the playSound methods take.
      */
     public int loadSound(int resid) {
 	if (sound_util == null) {
-	    sound_util = new SoundPlayerUtil(getActivity(), 5);
+	    sound_util = new SoundPlayerUtil(getActivity(), SOUND_STREAMS);
 	}
 	return sound_util.load(resid);
     }
@@ -280,7 +313,9 @@
      * Needs a prior loadSound call, because sound_util is created only there.
      */
     public int playSound(int id) {
-	return sound_util.play(id);
+	int streamID = sound_util.play(id);
+	trackStream(streamID);
+	return streamID;
     }
 
     /**
@@ -315,19 +350,28 @@
     }
 
     public int playSound(int id, int loop) {
-	return sound_util.play(id, loop);
-    }
-
+	int streamID = sound_util.play(id, loop);
+	trackStream(streamID);
+	return streamID;
+    }
+
+    /**
+     * An explicitly paused stream is no longer managed, so onResume does not restart it.
+     */
     public void pauseSound(int streamID) {
 	sound_util.pause(streamID);
+	forgetStream(streamID);
     }
 
     public void resumeSound(int streamID) {
 	sound_util.resume(streamID);
+	forgetStream(streamID);
+	rememberStream(streamID);
     }
 
     public void stopSound(int streamID) {
 	sound_util.stop(streamID);
+	forgetStream(streamID);
     }
 
     /**
@@ -335,8 +379,47 @@
      * no sound was ever loaded.
      */
     public void releaseSound() {
+	playingStreams.clear();
+	pausedStreams.clear();
 	if (sound_util != null)
 	    sound_util.release();
+    }
+
+    /**
+     * Off by default. When on, onPause pauses the sounds started through playSound and onResume
+     * resumes them, so playback does not continue while the fragment is in the background.
+     * Turning it off does not stop onResume from resuming streams that were already paused.
+     */
+    protected void setPauseSoundOnPause(boolean pause) {
+	pauseSoundOnPause = pause;
+    }
+
+    private void trackStream(int streamID) {
+	if (streamID == 0) {
+	    return;
+	}
+	// A delayed retry can start a sound after onPause; it is paused at once and waits for
+	// onResume like the others.
+	if (pauseSoundOnPause && isPaused) {
+	    sound_util.pause(streamID);
+	    pausedStreams.add(streamID);
+	} else {
+	    rememberStream(streamID);
+	}
+    }
+
+    private void rememberStream(int streamID) {
+	playingStreams.remove(Integer.valueOf(streamID));
+	playingStreams.add(streamID);
+	// The player cannot play more than SOUND_STREAMS streams at once, so older IDs are dropped.
+	while (playingStreams.size() > SOUND_STREAMS) {
+	    playingStreams.remove(0);
+	}
+    }
+
+    private void forgetStream(int streamID) {
+	playingStreams.remove(Integer.valueOf(streamID));
+	pausedStreams.remove(Integer.valueOf(streamID));
     }
 
     /**
@@ -367,6 +450,16 @@
 	    shake.unregisterSensorListener();
 	    isTryRegisterShake = true;
 	}
+	isPaused = true;
+	// Sounds stop with the shake listener when the subclass opted in, and the paused IDs are
+	// kept so that onResume can restart them.
+	if (pauseSoundOnPause && sound_util != null) {
+	    for (Integer streamID : playingStreams) {
+		sound_util.pause(streamID);
+	    }
+	    pausedStreams.addAll(playingStreams);
+	    playingStreams.clear();
+	}
 	if (getUmengName() != null) {
 	    SDLog.i("info", getChildFragment() + "  " + getUmengName()
 		    + "  onPause");
@@ -383,6 +476,14 @@
 	    shake.registerSensorListener();
 	}
 	isTryRegisterShake = false;
+	isPaused = false;
+	if (sound_util != null) {
+	    for (Integer streamID : pausedStreams) {
+		sound_util.resume(streamID);
+		rememberStream(streamID);
+	    }
+	}
+	pausedStreams.clear();
 	if (getUmengName() != null) {
 	    SDLog.i("info", getChildFragment() + "  " + getUmengName()
 		    + "  onResume");
